When a highlight's text is longer than the copy limit, the copied text stops at an exact character count, often in the middle of a word, and nothing tells the caller that part of the text is missing. The limit itself can be set but not read back. We want callers to be able to ask for copied text that ends on a whole word and never exceeds the limit, to find out whether the text was shortened, and to read the current limit. Highlights that do not ask for whole words must copy exactly as they do today.

Today getCopyText compares the length of highlightText with copyCharacterLimit and, when the text is longer, returns substring(0, copyCharacterLimit). The limit starts at 1500 and can be changed through setCopyCharacterLimit. That is the whole policy: a count of characters, with no regard for what sits at the cut. Whoever pastes the result sees a last word that may be a fragment, and a fragment can read as a typo or even as a different word.

The second gap is that the result carries no sign of having been shortened. A caller that wants to show a "text was shortened" hint has to compare the returned string with the highlighted text, or repeat the limit test on its own. Repeating it is awkward because the limit has a setter and no getter, as the comment on the field says outright. So the object knows the answer and keeps it to itself, although only this class holds both halves of the comparison.

I want three small things that belong together: an opt-in setting for ending on a whole word, a query that says whether the copy leaves anything out, and a getter for the limit. The setting is copyAtWordBoundary, off by default, with the usual accessor pair. The query is isCopyTextTruncated, and getCopyText itself uses it, so the answer a caller gets and the decision to cut cannot drift apart.

Making whole words the new default would be simpler, but it would change the text every existing caller receives for long highlights. Callers such as ContentView create highlights with the plain constructor, and they should keep the behaviour they have. A boolean that starts false does that. I also prefer a property to an extra parameter on getCopyText, because the limit is already configured on the object and the two settings describe the same cut.

Take "the quick brown fox", which is 19 characters, with the limit at 12. The present code returns "the quick br". With the setting off, the new code takes the same substring and returns the same value. With it on, the search starts at position 12, the letter o, walks back over r and b, and stops at the space at position 9, so the result is "the quick". In both modes isCopyTextTruncated is true.

The search deliberately begins at the character just after the allowed range rather than the last one inside it. With the same text and the limit at 9, position 9 is the space, so the word before it is complete and "the quick" is kept whole. Starting one position earlier would throw away a word that fits. Reading that position is safe, since the search only runs when the text is longer than the limit. At a limit of 19 nothing is cut and the whole text comes back.

A second backward step drops whitespace that would otherwise trail the result. With the limit at 10 the present code gives "the quick" followed by a space, and the whole-word mode gives it without the space. The same step covers runs of several spaces or a line break before the cut. It only shortens further, so the copy limit still holds as an upper bound, which matters if that limit exists to restrict how much of a book can be copied.

Some texts have no usable break: a single long word, or a script written without spaces. Returning an empty string there would be worse than a broken word, so the search falls back to the plain limit. "electroencephalogram" with the limit at 7 gives "electro" in both modes. Leading whitespace alone does not count as a break either, because trimming it would also leave nothing. One cost remains: a short word followed by a very long unbroken run yields only the short word, which I accept for an opt-in setting.

I considered java.text.BreakIterator, which knows about words in more scripts. It brings a locale question that this class has no answer to, and it treats punctuation as its own segment, so a cut could land between a word and its comma. Character.isWhitespace is predictable and handles the newline, which the present method already has in mind. It also does not count a non-breaking space, so pieces joined by one stay together.

The present test replaces each newline with a space before measuring. That swaps one character for one character, so it never changes the length, and comparing the plain length gives the same result without building a second string. Unset text still throws a NullPointerException, now from the length call. I keep that instead of quietly returning something, and the query behaves the same way. A negative limit also still fails in substring: both backward loops are skipped and the fallback hands the limit back unchanged.

Several comments have to follow. The class comment says that only getCopyText and clone do any work, the field comment says the limit has no getter, and the comment on getCopyText describes the newline replacement. All three would be wrong afterwards. One thing still has to be checked: if highlights are probably stored anywhere by a tool that reflects over fields or getters, an extra boolean would show up there, and that reader should tolerate it.

Tests should pin the default first: a 2000-character text at the default limit returns its first 1500 characters, and a 1500-character text comes back whole and is not reported as shortened. With whole words on, I would cover a cut inside a word, a cut exactly at a word's end, trailing spaces, a line break as the separator, an unbroken word and text with only leading spaces. Every shortened result should be no longer than the limit, and the getter should return 1500 until the setter is called.

@@ -1,10 +1,12 @@
 /*
  * Holds one reader annotation as a mutable bean: the highlighted text, its start and end as an
  * XPath plus offset pair, colour, note fields, page, chapter and book ids, MathML counters, sync
- * flags and the content pieces it covers. Apart from getters and setters, only getCopyText and
- * clone do any work. getCopyText trims the highlighted text to a copy limit that
- * setCopyCharacterLimit can change, and clone makes a shallow copy. The constructor gives both
- * content lists empty ArrayLists, so callers can add to them without a null check.
+ * flags and the content pieces it covers. Apart from getters and setters, only getCopyText,
+ * isCopyTextTruncated and clone do any work. getCopyText trims the highlighted text to a copy
+ * limit that setCopyCharacterLimit can change, on a whole word if setCopyAtWordBoundary asks for
+ * it, isCopyTextTruncated tells whether that trimming happens, and clone makes a shallow copy. The
+ * constructor gives both content lists empty ArrayLists, so callers can add to them without a null
+ * check.
  */
 package com.dratetia.altair.sdk.annotations.modal;
 
@@ -89,10 +91,15 @@
     private int startMathMlCount;
 
     /**
-     * Default cut-off of 1500 characters for getCopyText; setCopyCharacterLimit replaces it, and
-     * there is no getter for it.
+     * Default cut-off of 1500 characters for getCopyText; setCopyCharacterLimit replaces it.
      */
     private int copyCharacterLimit = 1500;
+
+    /**
+     * When true, getCopyText ends a shortened text after a whole word instead of exactly at
+     * copyCharacterLimit.
+     */
+    private boolean copyAtWordBoundary = false;
 
 
 
@@ -113,20 +120,43 @@
     }
 
     /**
-     * Returns highlightText cut to its first copyCharacterLimit characters when it is longer.
-     * Replacing each newline with a space keeps the length the same, so the test compares the
-     * plain length: with the limit at 1500, a 2000-character text returns characters 0 to 1499 and
-     * a 1500-character text comes back whole. highlightText must be set first, because a null
-     * value throws at the replace call, and a negative limit makes substring throw.
+     * Returns highlightText cut to at most copyCharacterLimit characters when it is longer. With
+     * the limit at 1500 and copyAtWordBoundary off, a 2000-character text returns characters 0 to
+     * 1499 and a 1500-character text comes back whole. highlightText must be set first, because a
+     * null value throws at the length call, and a negative limit makes substring throw.
      */
     public String getCopyText() {
-        String string = "";
-        if (highlightText.replace("\n", " ").length() > copyCharacterLimit) {
-            string = highlightText.substring(0, copyCharacterLimit);
-        } else {
-            string = highlightText;
+        if (isCopyTextTruncated()) {
+            return highlightText.substring(0, findCopyEnd());
         }
-        return string;
+        return highlightText;
+    }
+
+    /**
+     * Tells whether getCopyText leaves out part of highlightText, which must be set first here
+     * too.
+     */
+    public boolean isCopyTextTruncated() {
+        return highlightText.length() > copyCharacterLimit;
+    }
+
+    /**
+     * Finds where a text longer than the limit is cut. For whole words it walks back from the
+     * limit to the nearest whitespace and drops the whitespace before the cut; if that would leave
+     * nothing, the cut stays at the limit.
+     */
+    private int findCopyEnd() {
+        if (!copyAtWordBoundary) {
+            return copyCharacterLimit;
+        }
+        int end = copyCharacterLimit;
+        while (end > 0 && !Character.isWhitespace(highlightText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(highlightText.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : copyCharacterLimit;
     }
 
     @Override
@@ -164,6 +194,10 @@
         return contents;
     }
 
+    public int getCopyCharacterLimit() {
+        return copyCharacterLimit;
+    }
+
     public List<Content> getCopyContents() {
         return copyContents;
     }
@@ -285,6 +319,11 @@
     }
 
 
+    public boolean isCopyAtWordBoundary() {
+        return copyAtWordBoundary;
+    }
+
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -336,6 +375,10 @@
         this.contents = contents;
     }
 
+    public void setCopyAtWordBoundary(boolean copyAtWordBoundary) {
+        this.copyAtWordBoundary = copyAtWordBoundary;
+    }
+
     public void setCopyCharacterLimit(int copyCharacterLimit) {
         this.copyCharacterLimit = copyCharacterLimit;
     }
